Ten demo routines compare a stored millisecond value with the clock and print one of three lines. Each comparison can read the clock twice, once for the "behind" test and again for the "equal" test. If the clock ticks or is set back between those reads, the printed line matches neither reading properly: a clock that has gone backwards can even be announced as having moved on.

Each comparison should be settled by a single clock reading, under the same rule everywhere. The texts, their meaning and the return values stay. A tick during the comparison must no longer turn an equal result into a later one.

The pattern at issue is the three-way comparison around `currentTime`. A method holds a millisecond value, tests `System.currentTimeMillis() < currentTime`, then tests `System.currentTimeMillis() == currentTime`, and falls to a final else. The three branches read as behind, equal and past, which is how the comments in `logTimeComparison` explain them. The trouble is that the two tests do not look at the same number. Each one calls the clock afresh, so the else branch means only that one reading was not smaller and another, later reading was not equal.

Those two facts do not add up to "the clock is past the stored value". Take `describeStatus` with a stored value of 1001. Suppose the first test reads 1001 and the second reads 1002. The first test is false, the second is false, and the method prints the helicopter line, the one for a clock that has moved on. Yet the reading that opened the comparison was exactly equal, and the immense Thanksgiving line was the right answer for it.

The other case is worse, if rarer. Keep the stored value at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch runs and announces a later time, although the last reading is earlier than the stored value. `currentTimeMillis` follows the wall clock and gives no promise of only going up, as the existing comment already says, so this ordering is allowed.

With one reading per comparison both cases become plain. In the first example the single reading is 1001, the position is `SAME`, and the immense Thanksgiving line is printed. In the second the single reading is 1000 and gives `SAME` too. Had it been taken after the clock was set back it would be 999, giving `BEFORE` and the stone pore line. Whatever moment the reading falls on, the line printed is true of that reading.

The smallest repair would be a local variable in each method, read once and tested twice. It works, but it leaves ten hand-written copies of the same decision, and the present fault is in all ten because the shape has been repeated. The next routine of this kind would most likely be copied from one of them, and nothing would stop the second clock call from coming back. I prefer to state the rule once and let every routine use it.

I split that into two pieces. `ClockPosition.of` takes two plain numbers and says whether the first is before, the same as or after the second. It never touches the clock, so its answer depends on its arguments alone. `printClockLine` reads the clock once, asks for the position and prints the matching text. Keeping the decision apart from the reading matters because a real clock cannot easily be made to tick between two chosen statements, while a pair of numbers can be anything I like.

I also consider leaving the branching in each routine and switching on the position there, which would keep every text beside its case label. That costs about ten lines per routine and repeats the same skeleton again. Passing the three texts in the order behind, same, past keeps the calls short, and it is the order in which the branches already stand. The risk is that someone swaps two strings, since all three have the same type. The parameter names and the comment on the helper spell the order out, and I have to carry the texts over carefully.

`System.nanoTime` would be monotonic, but it does not fit. Its values have no relation to wall-clock milliseconds, and four of the routines compare against a long that a helper returns: `printRandomChoice`, `printRandomTrack` and `printShuffledResult` get it from `printLineAndTime`, and `logDateAndCompareTime` gets it from `logDateAndTime`. Those values are probably wall-clock milliseconds, and the code treats them as such today. Switching clocks would also make the "behind" line unreachable in the other six routines, which changes what they demonstrate.

In those six, `logTimeComparison`, `checkClockAndLog`, `describeStatus`, `describeOutlook`, `getCalculatedValue` and `printListChoice`, the stored value is itself a clock reading taken just before the comparison. I keep that line where it is. The pair then consists of one stored reading and one fresh reading, and that is all the comparison needs. Folding the stored reading into the helper would give a second variant for no gain, because the other four must pass their value in anyway.

The boundaries stay exactly as they are: strictly smaller is behind, equal is the same, everything else is past. No subtraction is involved, so extreme values cannot overflow. If a helper ever returned `Long.MAX_VALUE`, any ordinary reading would still be behind it, and against zero any present-day reading would be past it. Comparing directly is also easier to check by eye than the sign of a difference.

What a user notices is small. The same three texts are available in every routine, and exactly one of them is printed, as now. The "same" line may appear slightly more often, since a tick that falls between two tests no longer pushes an equal result into the last branch. No routine gains a parameter, a different return type or a new exception. The fresh reading is still taken after the stored value is obtained, so the sequence of events around the comparison holds.

Several comments need to follow. The file header speaks of fresh clock reads in the plural, `logTimeComparison` explains a third reading that no longer happens, and the notes in `printRandomChoice` and `logDateAndCompareTime` both count two later reads. The class comment says that everything beyond the five static routines is an instance method, which stops being true once a private static helper exists, so it should speak of public methods. The useful remarks on the clock being set back and on 1000 against 1001 belong with the definitions of the positions.

A test should pin the decision with fixed numbers: 999 against 1000 gives `BEFORE`, 1000 against 1000 gives `SAME`, and 1001 against 1000 gives `AFTER`. I leave `ClockPosition` package-private so that a test in the same package can call `of` directly, without becoming part of what other packages can use. `printClockLine` can stay private, since only the routines here need it.

For the printing side, a test can capture standard output from `describeStatus` and check that exactly one of its three clock texts appears and that the result is still "dignity". It should not insist on which text, because that depends on the machine's clock. That routine also draws random numbers and divides by one of them, and a zero there would throw, so `logTimeComparison` is probably the steadier choice for a repeated check, provided the Android log call is available to the test. The order of the texts in each call is best confirmed by reading it against the branches it replaces.

@@ -5,7 +5,7 @@
  * can be called in any order; each call creates its own Calendar, lists and Random instances.
  * Recurring patterns are a nested date-helper chain whose result formats a calendar's time with
  * the pattern "yyyy-MM-dd", a two-number integer calculation printed to System.out, and a
- * three-way comparison of a stored millisecond value against fresh clock reads. The
+ * three-way comparison of a stored millisecond value against one fresh clock read. The
  * String-returning methods return fixed literals no matter which random values were drawn.
  */
 package com.obsalix.cardfolder.demo5;
@@ -28,10 +28,69 @@
 import java.util.Random;
 
 /**
- * Five static routines take an argument array, and the rest are instance methods that read no
- * instance data, so any instance behaves like any other.
+ * Five public static routines take an argument array, and the other public methods are instance
+ * methods that read no instance data, so any instance behaves like any other.
  */
 public class DemoTasks {
+    /**
+     * Where one clock reading lies relative to a stored millisecond value. Exactly one constant
+     * fits any pair of values.
+     */
+    enum ClockPosition {
+        /**
+         * The reading is smaller than the stored value. When the stored value is itself a previous
+         * clock read, the wall clock was set back between the two, since currentTimeMillis follows
+         * system wall-clock time and is not monotonic.
+         */
+        BEFORE,
+
+        /**
+         * The reading and the stored value are the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The reading is larger than the stored value, for example a reading of 1001 against a
+         * stored 1000.
+         */
+        AFTER;
+
+        /**
+         * Places now relative to reference. Only the two arguments decide the result; the clock is
+         * not read here.
+         */
+        static ClockPosition of(long now, long reference) {
+            if (now < reference) {
+                return BEFORE;
+            }
+            if (now == reference) {
+                return SAME;
+            }
+            return AFTER;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits that reading: before when the clock is
+     * behind reference, same when both are the same millisecond, after when the clock is past it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // The single reading is what keeps the three outcomes exclusive: a tick or a clock change
+        // during the comparison cannot make two tests disagree.
+        long now = System.currentTimeMillis();
+        switch (ClockPosition.of(now, reference)) {
+            case BEFORE:
+                System.out.println(before);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            case AFTER:
+                System.out.println(after);
+                break;
+        }
+    }
+
     public static void logRandomDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helpers innermost first: setYearAndPickMonth runs on calendar,
@@ -57,20 +116,13 @@
 
     public static void logTimeComparison(String[] args) {
         Log.d("sample", "formerly historic capability version awful snail thorough drawback induce");
-        // currentTime holds the first clock reading, and each branch test reads the clock again,
-        // so the else-if compares against a third reading rather than the one tested in the if.
+        // currentTime holds the first clock reading, and printClockLine takes the second and last
+        // one, so the whole comparison rests on these two values.
         long currentTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overload bandit attorney essential mortgage ancient overlook rectify willow microscopic commence sting kidnap hatch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stalk threshold devotion echo gust poultry boom assassinate generous flight");
-        } else {
-            // Reached once at least one millisecond has passed, for example a stored 1000 against
-            // a new read of 1001.
-            System.out.println("bourgeois supersonic influence fell consciousness decisive identify session dictator dysfunction territory");
-        }
+        printClockLine(currentTime,
+                "overload bandit attorney essential mortgage ancient overlook rectify willow microscopic commence sting kidnap hatch",
+                "stalk threshold devotion echo gust poultry boom assassinate generous flight",
+                "bourgeois supersonic influence fell consciousness decisive identify session dictator dysfunction territory");
         System.out.println("deposition fresh receiver");
     }
 
@@ -111,13 +163,10 @@
 
     public static void checkClockAndLog(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pursue deprive mosque consistent owl reimbursement virtual literary representative whale subsequent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("organic monster accelerate personality replace competence");
-        } else {
-            System.out.println("pineapple decidedly conquer microwave applause triumphant derive literal split clatter accountable Jupiter feel");
-        }
+        printClockLine(currentTime,
+                "pursue deprive mosque consistent owl reimbursement virtual literary representative whale subsequent",
+                "organic monster accelerate personality replace competence",
+                "pineapple decidedly conquer microwave applause triumphant derive literal split clatter accountable Jupiter feel");
         // With first 7 and second 2, the expression gives 14 - 7 / 2 = 14 - 3 = 11; the product is
         // computed before the subtraction, and a second of 0 would throw ArithmeticException.
         int first = DynamicViewUtils.randomInt(68);
@@ -146,15 +195,13 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "metropolitan", "widen"));
         PrintStream out = System.out;
         // Here the compared value is the long returned by printLineAndTime rather than a local
-        // clock read, so which branch runs depends on that value relative to the two later reads.
+        // clock read, so which line is printed depends on that value relative to the one later
+        // read made by printClockLine.
         long currentTime = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consultation dynamo modulate stability");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("excess landmark solo seam compel insignificant pirate ordinarily house representation reunion uninformed hiss principally installment");
-        } else {
-            System.out.println("burglar cape accommodate");
-        }
+        printClockLine(currentTime,
+                "consultation dynamo modulate stability",
+                "excess landmark solo seam compel insignificant pirate ordinarily house representation reunion uninformed hiss principally installment",
+                "burglar cape accommodate");
     }
 
     public Date getCurrentDate() {
@@ -217,13 +264,10 @@
 
     public String describeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stone pore germ division Jupiter prohibition oyster clatter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("immense Thanksgiving irony debris jeopardize bleach grunt measure");
-        } else {
-            System.out.println("helicopter unqualified oxide herd between slave integrity spacious applaud dust");
-        }
+        printClockLine(currentTime,
+                "stone pore germ division Jupiter prohibition oyster clatter",
+                "immense Thanksgiving irony debris jeopardize bleach grunt measure",
+                "helicopter unqualified oxide herd between slave integrity spacious applaud dust");
         System.out.println("inferior accessory");
         for (int i = 0; i < 79; i++) {
         }
@@ -348,13 +392,10 @@
         // Fresh clock read, separate from the calendar above, used only to choose which line to
         // print.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outlive slightly gather radical multiplication");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("observation idleness");
-        } else {
-            System.out.println("accomplish inorganic polymer enclosure counterpart agonize incentive");
-        }
+        printClockLine(currentTime,
+                "outlive slightly gather radical multiplication",
+                "observation idleness",
+                "accomplish inorganic polymer enclosure counterpart agonize incentive");
         // The literal "cater" is returned regardless of the list contents, the logged date or the
         // branch taken.
         return "cater";
@@ -366,15 +407,12 @@
         Log.d("portable", "conduct premium stride vocational derivation subscription persistence");
         Calendar calendar = Calendar.getInstance();
         // currentTime is the long returned by logDateAndTime after it receives the formatted date;
-        // the branches compare it with two fresh clock reads.
+        // printClockLine compares it with one fresh clock read.
         long currentTime = ListHelper.logDateAndTime("rapidity", DynamicViewUtils.setDayAndCreateFormat(calendar, 5, DynamicViewUtils.setMonthAndPickDay(calendar, 2, DynamicViewUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "integrate");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("faculty directory dictator formulation momentum bitter monarch tact infectious recipe endanger category Saturn universally stew");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("amusement biochemistry scope hike reliable");
-        } else {
-            System.out.println("monopoly melt handgun");
-        }
+        printClockLine(currentTime,
+                "faculty directory dictator formulation momentum bitter monarch tact infectious recipe endanger category Saturn universally stew",
+                "amusement biochemistry scope hike reliable",
+                "monopoly melt handgun");
         System.out.println("pilgrim vocabulary yield rigorous prophet symmetry miniature persistence fitness");
         // Always returns "panic"; the comparison only decides which line is printed.
         return "panic";
@@ -398,13 +436,10 @@
         // As in printRandomChoice, the compared value comes from printLineAndTime, so the branch
         // depends on that helper's return value.
         long currentTime = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("satisfactorily odds shabby track expenditure fracture");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("convert jail float designate ignore psychology pause calculus fuss trick hardy successively traverse");
-        } else {
-            System.out.println("jelly biodiversity integral crisis session deny widespread vowel");
-        }
+        printClockLine(currentTime,
+                "satisfactorily odds shabby track expenditure fracture",
+                "convert jail float designate ignore psychology pause calculus fuss trick hardy successively traverse",
+                "jelly biodiversity integral crisis session deny widespread vowel");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -424,13 +459,10 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("recreation", list));
         PrintStream out = System.out;
         long currentTime = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("diet criticism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("embroidery favor slim profitable reception viscous");
-        } else {
-            System.out.println("nose competitive craft fierce inferior whisker prematurely reckon tank oar forge");
-        }
+        printClockLine(currentTime,
+                "diet criticism",
+                "embroidery favor slim profitable reception viscous",
+                "nose competitive craft fierce inferior whisker prematurely reckon tank oar forge");
     }
 
     public Date getCalculatedValue() {
@@ -442,13 +474,10 @@
         CollectionHelper.printLine(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(list, new Random()), out);
         System.out.println("proficiency predominant opponent illustrate infect novel");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bamboo overcharge acquaint declaration corruption variance enchant victim glue");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("probe integrity species reckless hydraulic");
-        } else {
-            System.out.println("unbiased collide interview bend mechanics institute tanker strain");
-        }
+        printClockLine(currentTime,
+                "bamboo overcharge acquaint declaration corruption variance enchant victim glue",
+                "probe integrity species reckless hydraulic",
+                "unbiased collide interview bend mechanics institute tanker strain");
         int first = DynamicViewUtils.randomInt(192);
         int second = DynamicViewUtils.randomInt(38);
         // first 11 and second 2 give 22 - 5 = 17; a second of 0 would throw ArithmeticException
@@ -462,13 +491,10 @@
     public void printListChoice() {
         Log.d("convict", "fair waver uninformed consequent twilight");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inferior stiff terrorist alignment defy ruby confine layout brace peripheral energize nap vicious volunteer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("literal criticism datum");
-        } else {
-            System.out.println("challenge compensate recyclable profound curriculum publicize currency slit poll expel frantic novelty inspiration");
-        }
+        printClockLine(currentTime,
+                "inferior stiff terrorist alignment defy ruby confine layout brace peripheral energize nap vicious volunteer",
+                "literal criticism datum",
+                "challenge compensate recyclable profound curriculum publicize currency slit poll expel frantic novelty inspiration");
         // Starts from the four strings given to listOfFour, with no extra items added before the
         // shuffle.
         ArrayList<String> list = ListHelper.listOfFour("handy", "innumerable", "jewellery", "conform");
